ConnectionLineView draws direction arrows only for a straight swipe set through setRoute. A recorded gesture passed to setPath appears as a bare line, so the user cannot tell which way each stroke runs. Every recorded stroke should show its direction near its start and end, and at intervals along a long stroke. A short stroke needs one arrow, and one too small to hold an arrow needs none. Arrows must follow the general direction despite jitter. When initSizes runs, arrows should take the new size and be redrawn. Straight swipes otherwise keep their current arrows.

The view shows two kinds of geometry: a straight swipe from setRoute and a list of point lists from setPath. In onDraw, the line itself is drawn for both, but the arrows sit behind `if (hasRoute)`. setPath sets hasRoute to false, so a recorded gesture never reaches that branch. With several strokes, or one that loops, a bare line says nothing about the order in which it is travelled.

Removing the hasRoute condition is not enough. The arrow code in onDraw depends on startX, startY, endX and endY, plus a single angle from getAngle. Those describe one straight line. A recorded gesture has several contours, each with its own ends and a direction that changes along the way, so its arrows have to come from the contours themselves.

The data for that is already there. rebuildSegments splits currentPath into contours and stores a PathMeasure for each in segments, and the animation loop already uses those measures to place the moving circle. PathMeasure gives the position at any distance along a contour, which is what an arrow needs. I therefore do not have to keep the raw points or write my own length arithmetic.

I want to compute arrow positions when the geometry changes, not on every draw. A running animation redraws the view repeatedly, while the arrows stay where they are. So I keep a list of marks, each holding a point and an angle, and onDraw only walks that list. The list is replaced as a whole, so a draw works on one complete set of marks. The natural place to rebuild it is the end of rebuildSegments, because the measures are fresh at that moment.

setRoute currently repeats the body of rebuildSegments inline before calling invalidate. If I left that copy, a new straight swipe would keep the marks of the previous geometry. Calling rebuildSegments there means both kinds of geometry go through the same step, and the arrows cannot lag behind the line.

For the straight swipe I keep the existing calculation and move it out of onDraw. It still passes `arrowOffset + arrowWidth / 4f` for the start and arrowOffset for the end to arrowEndpoints, with the same angles as before. I considered treating a straight swipe as just another contour, which would be shorter. However, it would change what the swipe overlay, which calls setRoute, gets today: a long swipe would gain arrows in the middle, and a swipe whose two ends coincide would lose its arrows because its contour has no length.

For a recorded contour I use the same two insets, measured along the contour. Between the first and last arrow I divide the distance into equal gaps, with the count taken from a target spacing of six arrow widths and never below one. Rounding the count down means that intermediate arrows are never closer together than that target. Equal gaps also avoid a crowded pair just before the end, which a fixed step from the start could produce.

Short contours need their own rule. If the distance between the two insets is smaller than one arrow width, the two arrows would overlap, so I draw one at the middle of the contour. If the whole contour is shorter than an arrow, the icon would hide the line and say little about it, so I draw none. I also return early when arrowWidth is not positive. The width is multiplied by a value from AppSettings, and a zero width would turn the spacing division into an unbounded count.

The angle is the part most likely to go wrong. The obvious choice is the tangent from getPosTan, but setPath receives integer points, and a finger recording probably contains many steps of a pixel or so. The tangent then belongs to one tiny step. On a staircase such as (0,0), (1,0), (1,1), (2,1), it is either 0 or 90 degrees, although the stroke plainly runs at 45. I instead take the chord between the points half an arrow width before and after the mark. On that staircase with a width of 40, it spans twenty steps each way and gives 45 degrees.

Near an end the chord would reach past the contour, but getPosTan pins the distance to the contour's length, so the chord simply gets shorter. There is one degenerate case: a stroke that doubles back can have both chord points in the same place. The direction would then be undefined, so I fall back to the tangent there.

Take an arrowWidth of 40 and a strokeWidth of 20, so arrowOffset is 10, and a stroke (0,0), (300,0), (300,310). Today it gets only the line. With the new rules its length is 610, the first arrow is at distance 20 and the last at 600. The 580 between them holds two gaps of 290, so there is a middle arrow at 310. The first points at 0 degrees and the last at 90. The middle one sits just past the corner at (300,10), and its chord from (290,0) to (300,30) gives about 72 degrees, which reads as a turn. With the same sizes, a stroke of length 60 has insets at 20 and 50, so it gets a single arrow at 30, and a stroke of length 30 gets none.

The sizes matter as well. initSizes updates arrowWidth and arrowHeight, but onDraw loads arrowBitmap only when it is null. After a size change, the old icon is therefore centred using the new dimensions and ends up the wrong size and off the line. Stored marks would add a second stale value, because their insets and spacing depend on the same fields. I clear the bitmap, rebuild the marks and request a redraw in initSizes. The swipe overlay calls it too, so straight swipes also get correctly scaled arrows. That method does not touch the width in linePaint, and I leave that alone. It also runs during construction, so everything it reaches must be initialised by then. The mark list is declared beside segments, ahead of that call, and both are empty at that point.

drawArrow can now run many times per frame, and it allocates a Matrix each time. I reuse one matrix and reset it before each arrow. The final translation there subtracts and adds half the arrow size, which amounts to x and y, so I pass those directly. The icon still turns around its centre at the given point.

A test should pin down the marks for the L-shaped stroke, the single arrow at length 60 and the absence of arrows at length 30. It should also check the 45 degree result on the staircase. Two strokes in one setPath call should each get their own arrows, offsetRoute should move the arrows with the line, and switching from setPath to setRoute should leave exactly the two swipe arrows. Finally, calling initSizes after a change of spacing should produce an icon that matches the new dimensions. These checks need real Path and PathMeasure behaviour, so they probably belong in an instrumented test.

@@ -52,6 +52,9 @@
     private var hasRoute = false
     private val tempPosition = FloatArray(2)
     private val segments = mutableListOf<Pair<Path, PathMeasure>>()
+    // Стрелки направления, пересчитываются при смене маршрута или размеров
+    private var arrowMarks: List<ArrowMark> = emptyList()
+    private val arrowMatrix = Matrix()
     private var paused = false
 
     private val currentPath: Path get() = path.value
@@ -82,6 +85,11 @@
         arrowWidth = resources.getDimensionPixelSize(R.dimen.ico_size_width).toFloat()* AppSettings.getLineSpacing()
         strokeWidth = IconSize.size
         arrowOffset = strokeWidth / 2f
+
+        // Иконка и отступы зависят от размеров: сбрасываем битмап и пересчитываем стрелки
+        arrowBitmap = null
+        rebuildArrows()
+        postInvalidate()
     }
 
     fun offsetRoute(dx: Float, dy: Float) {
@@ -96,6 +104,7 @@
 
     fun setPath(paths: List<List<Pair<Int, Int>>>) {
         currentPath.reset()
+        // Записанный жест: стрелки строятся по контурам, а не по startX..endY
         hasRoute = false
 
         for (points in paths) {
@@ -119,6 +128,74 @@
         splitContours(currentPath).forEach { path ->
             segments.add(Pair(path, PathMeasure(path, false)))
         }
+        rebuildArrows()
+    }
+
+    private fun rebuildArrows() {
+        arrowMarks = if (hasRoute) {
+            routeArrows()
+        } else {
+            segments.flatMap { (_, measure) -> contourArrows(measure) }
+        }
+    }
+
+    // Прямой свайп: одна стрелка у начала и одна у конца линии
+    private fun routeArrows(): List<ArrowMark> {
+        val angleDeg = getAngle()
+        val startAngle = Math.toRadians(angleDeg.toDouble()).toFloat()
+        val (ax, ay) = arrowEndpoints(startX!!, startY!!, arrowOffset + arrowWidth / 4f, startAngle)
+
+        val backDeg = if (angleDeg > 0 && angleDeg <= 180) angleDeg - 180 else
+            if (angleDeg <= 0 && angleDeg > -180) 180 + angleDeg else angleDeg
+        val endAngle = Math.toRadians(backDeg.toDouble()).toFloat()
+        val (ax1, ay1) = arrowEndpoints(endX!!, endY!!, arrowOffset, endAngle)
+
+        return listOf(
+            ArrowMark(ax, ay, angleDeg),
+            ArrowMark(ax1, ay1, angleDeg)
+        )
+    }
+
+    // Записанный контур: стрелки у концов и через равные промежутки между ними
+    private fun contourArrows(measure: PathMeasure): List<ArrowMark> {
+        val length = measure.length
+        // Контур короче самой стрелки: она закрыла бы его целиком
+        if (arrowWidth <= 0f || length < arrowWidth) return emptyList()
+
+        val first = arrowOffset + arrowWidth / 4f
+        val last = length - arrowOffset
+        val span = last - first
+
+        // Две стрелки не помещаются: рисуем одну посередине
+        if (span < arrowWidth) return listOf(arrowAt(measure, length / 2f))
+
+        val gaps = (span / (arrowWidth * ARROW_SPACING)).toInt().coerceAtLeast(1)
+        return (0..gaps).map { i -> arrowAt(measure, first + span * i / gaps) }
+    }
+
+    private fun arrowAt(measure: PathMeasure, distance: Float): ArrowMark {
+        val position = FloatArray(2)
+        val tangent = FloatArray(2)
+        val from = FloatArray(2)
+        val to = FloatArray(2)
+        val half = arrowWidth / 2f
+
+        // Направление берём по хорде длиной со стрелку, чтобы дрожание пальца
+        // не поворачивало её; getPosTan сам ограничивает расстояние контуром
+        measure.getPosTan(distance, position, tangent)
+        measure.getPosTan(distance - half, from, null)
+        measure.getPosTan(distance + half, to, null)
+
+        var dx = to[0] - from[0]
+        var dy = to[1] - from[1]
+        if (dx == 0f && dy == 0f) {
+            // Линия вернулась в ту же точку: остаётся только касательная
+            dx = tangent[0]
+            dy = tangent[1]
+        }
+
+        val angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+        return ArrowMark(position[0], position[1], angle)
     }
 
     fun setRoute(startX: Float, startY: Float, endX: Float, endY: Float) {
@@ -146,10 +223,7 @@
             }
         }
 
-        segments.clear()
-        splitContours(currentPath).forEach { path ->
-            segments.add(Pair(path, PathMeasure(path, false)))
-        }
+        rebuildSegments()
         invalidate()
     }
 
@@ -179,14 +253,12 @@
 
     private fun drawArrow(canvas: Canvas, angle: Float, x: Float, y: Float) {
         arrowBitmap?.let { icon ->
-            val top = y - arrowHeight / 2f
-            val matrix = Matrix().apply {
-                postTranslate(-arrowWidth / 2f, -arrowHeight / 2f)
-                postRotate(angle)
-                postTranslate(x - arrowWidth / 2f + arrowWidth / 2f,
-                    top  + arrowHeight / 2f)
-            }
-            canvas.drawBitmap(icon, matrix, bitmapPaint)
+            // Поворачиваем вокруг центра иконки и ставим центр в точку (x, y)
+            arrowMatrix.reset()
+            arrowMatrix.postTranslate(-arrowWidth / 2f, -arrowHeight / 2f)
+            arrowMatrix.postRotate(angle)
+            arrowMatrix.postTranslate(x, y)
+            canvas.drawBitmap(icon, arrowMatrix, bitmapPaint)
         }
     }
 
@@ -233,18 +305,12 @@
 
         canvas.drawPath(currentPath, linePaint)
 
-        if (hasRoute) {
+        val marks = arrowMarks
+        if (marks.isNotEmpty()) {
             if (arrowBitmap == null) loadArrowBitmap()
-            val angleDeg = getAngle()
-            val angle0 = Math.toRadians(angleDeg.toDouble()).toFloat()
-            arrowEndpoints(startX!!, startY!!, arrowOffset + arrowWidth / 4f, angle0).let { (ax, ay) ->
-                drawArrow(canvas, angleDeg, ax, ay)
-            }
-            val endAngle = if (angleDeg > 0 && angleDeg <= 180) angleDeg - 180 else
-                if (angleDeg <= 0 && angleDeg > -180) 180 + angleDeg else angleDeg
-            val angle01 = Math.toRadians(endAngle.toDouble()).toFloat()
-            val (ax1, ay1) = arrowEndpoints(endX!!, endY!!, arrowOffset, angle01)
-            drawArrow(canvas, angleDeg, ax1, ay1)
+            for (mark in marks) {
+                drawArrow(canvas, mark.angle, mark.x, mark.y)
+            }
         }
 
         if (animProgress > 0f && !paused) {
@@ -265,7 +331,13 @@
         }
     }
 
+    // Центр стрелки и направление движения в градусах
+    private class ArrowMark(val x: Float, val y: Float, val angle: Float)
+
     companion object {
+        // Желаемый промежуток между стрелками на контуре, в ширинах стрелки
+        private const val ARROW_SPACING = 6f
+
         private fun splitContours(path: Path): List<Path> {
             val result = mutableListOf<Path>()
             val measure = PathMeasure(path, false)
